The image loader set up for the home page uses the same 4 MB memory cache on every device. It also leaves its worker thread count at whatever the library picks. On phones with a large heap, images are thrown out of memory and decoded again far more often than needed. On small devices nothing is adapted either.

The image loader should size its memory cache and its thread pool from what the device actually offers. Devices with a small heap must not get less cache than today, and the cache must stay bounded on very large heaps.

Today `initImageLoader` builds one `ImageLoaderConfiguration` and hands it to the global `ImageLoader` singleton. The memory cache is an `LRULimitedMemoryCache` constructed with the literal `4 * 1024 * 1024`, so every device gets 4,194,304 bytes of decoded-bitmap cache. The builder never calls `threadPoolSize`, so the number of loader threads is the library's default and does not depend on the device. The comment above the builder states the 4 MB figure and that the least recently used entries are dropped first.

That fixed number is the weakness. It fits a low-end phone with a small heap. A device whose application heap is several times larger still keeps only 4 MB of bitmaps. A feed of avatars and pictures then keeps evicting and re-decoding images it showed a moment ago. The cache size should follow the heap the process is actually allowed to use, which `Runtime.getRuntime().maxMemory()` reports. The thread pool likewise should follow `Runtime.getRuntime().availableProcessors()` rather than being the same everywhere.

I size the cache as one eighth of the maximum heap and clamp it between a floor and a ceiling. The floor is the current 4 MB, so no device ever gets less cache than it has now. The ceiling is 16 MB, so a very large heap does not let images take over memory the rest of the app needs. The library probably also warns when a limited memory cache is configured above that size. For the threads I use processors plus one, clamped to between 2 and 5. One core still gets some parallelism. The load stays modest at `NORM_PRIORITY - 2`, and many-core devices do not flood the network with image requests. All four bounds and the heap divisor become private named constants next to the URL constants, so the policy can be read in one place.

The code itself suggests another route: let callers pass in their own `ImageLoaderConfiguration`. I do not take it. The only caller, `HomePageComponent.afterInit`, passes a context and the two config callbacks. It has no knowledge of image loading, and pushing sizing decisions onto it would duplicate the policy wherever the component is hosted. Reading the platform limits inside this class keeps the signature of `initConfig` unchanged. The caller compiles and behaves exactly as before, apart from the better-sized loader.

Concrete values make the effect clear. With a 64 MB heap, the share is 67,108,864 / 8 = 8,388,608 bytes. The cache doubles from 4,194,304 to 8,388,608. With a 24 MB heap, the share is 3,145,728 bytes, below the floor, so the cache stays at 4,194,304 exactly as today. With a 32 MB heap, the share is exactly 4,194,304, the same as today. With a 256 MB heap, the share of 33,554,432 is capped at 16,777,216. For threads, four cores give min(5, 4 + 1) = 5, two cores give 3, and a single core gives max(2, 2) = 2.

One edge case needs care. `maxMemory()` returns a `long` and can be `Long.MAX_VALUE` when no limit is imposed. I therefore divide and compare in `long` and cast to `int` only after the value is known to lie within the clamp. A huge or unlimited heap then lands on the 16 MB ceiling instead of overflowing into a negative size. `availableProcessors()` always returns at least 1, and the lower bound of 2 covers that.

Nothing else in the file depends on the old literal. `initConfig` still stores the context in `HomePageGlobalSetting.applicationContext` and sets the two config managers in the same order before calling `initImageLoader`. The disc cache naming, thread priority and LIFO ordering stay as they are. I update the comment above the builder, because its "at most 4 * 1024 * 1024" statement would become false. I also extend the class comment, so it says the singleton is sized from the device's heap limit and processor count.

A test should pin down the clamping of both helpers rather than any particular device. The cache size must never fall below 4,194,304 or rise above 16,777,216. It must equal `maxMemory() / 8` whenever that value lies between the bounds. The thread count must always lie between 2 and 5 inclusive. On a JVM test run the heap is often large, so the ceiling case is the one most likely to be exercised there.

The URL constants, their names and values, and the way the component chooses between them are untouched. No server contract or stored setting changes; only in-memory tuning of the image loader does.

@@ -2,7 +2,8 @@
  * Holds the default and alternate base URLs for the microblog and CmtIrt services and sets up
  * shared state at startup. initConfig stores the application context for HomePageGlobalSetting and
  * hands the two config callbacks to their managers. It then configures the global ImageLoader
- * singleton. HomePageComponent.afterInit is its caller in this code, and it must run before
+ * singleton, sizing its memory cache and thread pool from the heap limit and processor count of
+ * the device. HomePageComponent.afterInit is its caller in this code, and it must run before
  * anything reads HomePageGlobalSetting.applicationContext.
  */
 package com.nd.android.homepage;
@@ -38,6 +39,22 @@
     public static final String CMTIRT_DEV_URL = "http://interaction.dev.service.example/v0.1/";
     public static final String CMTIRT_TEST_URL = "http://interaction.debug.service.example/v0.1/";
 
+    /**
+     * Bounds of the image memory cache, in bytes. The lower bound is the former fixed size, so no
+     * device gets less cache than before.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    /**
+     * The image memory cache takes one part in this many of the maximum heap.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Bounds of the image loader thread pool.
+     */
+    private static final int MIN_IMAGE_THREAD_POOL_SIZE = 2;
+    private static final int MAX_IMAGE_THREAD_POOL_SIZE = 5;
+
     public static void initConfig(Context context, IMicroblogConfigInterface microblogConfigInterface, ICmtIrtConfigInterface cmtIrtConfigInter) {
         //设置全局的applicationContext对象
         HomePageGlobalSetting.applicationContext = context;
@@ -57,14 +74,16 @@
      */
     private static void initImageLoader(Context context) {
         // Priority NORM_PRIORITY - 2 is 5 - 2 = 3, below normal. Disc cache file names are MD5
-        // hashes of the image keys. The memory cache holds at most 4 * 1024 * 1024 = 4,194,304
-        // bytes and drops least recently used entries. LIFO runs the most recently queued loads
-        // first.
+        // hashes of the image keys. The memory cache takes an eighth of the maximum heap, kept
+        // between 4 MB and 16 MB, and drops least recently used entries. The thread pool follows
+        // the processor count, kept between 2 and 5 threads. LIFO runs the most recently queued
+        // loads first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPoolSize(calculateThreadPoolSize())
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 // You can pass your own memory cache implementation
-                .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(calculateMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -72,5 +91,34 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Size of the image memory cache for this device: the maximum heap divided by
+     * IMAGE_MEMORY_CACHE_HEAP_DIVISOR, kept between MIN_IMAGE_MEMORY_CACHE_SIZE and
+     * MAX_IMAGE_MEMORY_CACHE_SIZE.
+     *
+     * @return cache size in bytes
+     */
+    private static int calculateMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        if (share > MAX_IMAGE_MEMORY_CACHE_SIZE) {
+            return MAX_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        return (int) share;
+    }
+
+    /**
+     * Number of image loader threads for this device: processors plus one, kept between
+     * MIN_IMAGE_THREAD_POOL_SIZE and MAX_IMAGE_THREAD_POOL_SIZE.
+     *
+     * @return thread pool size
+     */
+    private static int calculateThreadPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_IMAGE_THREAD_POOL_SIZE, Math.min(MAX_IMAGE_THREAD_POOL_SIZE, processors + 1));
+    }
+
 
 }
